When the lucky-flop card turns out to be a reward task, the dialog already dresses it as special: it shows the rare tip and tag, the bonus animation and the reward tag image. The result handling after that ignores the reward flag, though. A reward task with an ordinary brief gets no shadow blink and is logged as an ordinary card. A reward task with a rare brief is logged as a rare card. Reward reveals should get the same blink as rare cards and their own analytics event, which should still record whether the brief was rare, so they can be counted apart.

The end-of-flip listener makes two separate decisions about what kind of card was revealed. The first decides the decorations: if `isRewardTask` is set or the brief reports `isRare()`, the rare tip and rare tag become visible, and a reward task also gets `ivBonus`, a hidden `tvTip` and the reward tag image. The second decision comes later and only looks at the brief. If `resultBrief` is null or not rare, it logs "Discover_Flop_OrdinaryCard_onCreate". Otherwise it starts the alpha blink on `ivShadowBorder` and logs "Discover_Flop_Result_RareCard_onCreate".

So the two halves disagree about reward tasks. Take a reward task whose brief has `isRare()` false. The user sees the rare tip, the rare tag swapped to the reward image and the bonus animation. The shadow border stays still, and analytics records an ordinary card. Take a reward task whose brief is rare. It blinks and is logged as a rare card, so reward reveals cannot be told apart from plain rare ones in the data. In neither case do reward reveals have an event of their own, even though the UI treats them as the most special kind of card.

What I want is a three-way result that matches the decorations. A reward task blinks and logs its own event. A non-reward rare brief keeps today's blink and rare event. Everything else keeps the ordinary event. The reward event also carries whether the brief itself was rare, so the information the old rare event gave for rare reward tasks is not lost. It only moves into a parameter.

The condition order matters. `isRewardTask` is checked first, because a reward task should be reported as a reward whatever its brief says. That matches the decoration block, where `isRewardTask` also wins and adds the reward extras on top of the rare ones. Only when the flag is false does the brief's rarity decide between rare and ordinary. A null brief with no reward flag stays ordinary with a null `cardName`, exactly as today.

I also want both decisions to read the brief's rarity once. I compute a `briefIsRare` boolean next to the existing `taskBrief` local and use it in the decoration condition and in the result branch. `brief` is a final field, so reading it twice gives the same object. Sharing one value still makes it plain that both halves classify the card the same way, and it drops the repeated null checks.

The old result branches each built a `Bundle`, null-checked the brief again, pulled its id into a local and put it under "cardName". With three branches that copying would become worse, so I move it into one private helper that returns the bundle with "cardName" filled in. The comment that `cardName` is the brief's id and not a display name moves onto that helper. The reward branch adds one boolean, "isRare", to the returned bundle before logging. The method-level `cardName` local at the top of `onAnimationEnd`, and the comment saying it stays null unless the rare branch runs, are no longer needed, so both go.

The blink setup moves into its own private static method that takes the binding, because the reward and rare branches now both need it. The values stay as they are: alpha from 1.0 to 0.3, repeat count 3, repeat mode 2, a duration of 1000 ms and a `ShadowBlinkListener`. The comment explaining the four passes and the roughly 4 s total moves with it. The rare case therefore blinks exactly as before.

Why not just widen the existing rare condition to `isRewardTask || isRare()`? Reward reveals would then blink, but they would be logged as "Discover_Flop_Result_RareCard_onCreate". That makes the rare count larger and still leaves no way to count rewards, which is half of what is wanted. Adding the reward flag as a parameter to the ordinary and rare events is also weaker. Every consumer of those two events would then have to filter on a new parameter just to keep its current meaning. A separate event keeps the existing two events meaning what their names say, for non-reward cards.

Here are concrete cases. Take a reward task whose brief has id "t42" and is not rare. Today it shows the reward decorations, does not blink and logs "Discover_Flop_OrdinaryCard_onCreate" with cardName "t42". Under the new lines it shows the same decorations, starts the shadow blink and logs "Discover_Flop_Result_RewardCard_onCreate" with cardName "t42" and isRare false. A non-reward rare brief with id "r7" blinks and logs the rare event with cardName "r7" both before and after. A reward task whose brief is rare moves from the rare event to the reward event with isRare true, and it blinks in both versions.

Callers still construct the listener with the fragment, the reward flag and the brief, so the constructor and the public fields stay as they are. The view-model coroutine, the stored reward ids and the `BriefAction` job on the io scheduler are untouched and run in the same order. The decorations are the same too, since the combined condition still means `isRewardTask` or a non-null rare brief. The class comment says a different event is logged for rare and ordinary cards, and the `isRewardTask` field comment lists only the decorations. Both need updating to mention the reward result handling. I assume `ivShadowBorder` is visible for reward cards in the same way it is for rare ones. That is probably so, since the rare decorations are shown for both, but it still needs checking on a device.

The only change anyone outside would notice is in analytics and the blink. Reward reveals no longer add to the ordinary or rare counts and appear under the new event instead, and reward cards with a non-rare brief now blink. Dashboards that counted reward reveals among rare or ordinary cards will see those numbers drop by exactly the new event's count. That should be mentioned with the release.

A test with a mocked `Analytics` and binding should cover four cases. A reward task with a non-rare brief logs only the reward event, with isRare false, and starts an animation on `ivShadowBorder`. A reward task with a rare brief logs the reward event with isRare true and not the rare event. A non-reward rare brief logs the rare event and blinks. A non-reward null brief logs the ordinary event with a null cardName and starts no animation. Each case should log exactly one event.

@@ -1,8 +1,8 @@
 /*
  * Finishes the lucky-flop reveal when the card's Y-axis spin ends. It updates the fragment's
  * binding views and, for a reward task, stores the task id in preferences. It then starts a
- * view-model coroutine for the task, logs a different analytics event for rare and ordinary cards,
- * and runs a BriefAction on the io scheduler. CardFlipRunnable builds it with the fragment, the
+ * view-model coroutine for the task, logs a different analytics event for reward, rare and ordinary
+ * cards, and runs a BriefAction on the io scheduler. CardFlipRunnable builds it with the fragment, the
  * reward flag and the brief, and only onAnimationEnd has a body.
  */
 package com.norsalix.art.activity.fragment;
@@ -47,7 +47,7 @@
 
     /**
      * True when the dialog arguments set isRewardTask. It turns on the rare and reward decorations
-     * even when the brief is not rare.
+     * even when the brief is not rare, and makes the result blink and log as a reward card.
      */
     public final boolean isRewardTask;
 
@@ -59,8 +59,6 @@
     @Override
     public void onAnimationEnd(@NotNull Animator animator) {
         DialogLuckyFlopLayoutBinding binding = this.fragment.binding;
-        // Stays null unless the rare branch runs with a brief.
-        String cardName = null;
 
         // 8 is View.GONE and 0 is View.VISIBLE. The loading card stays up only if Glide has not
         // yet delivered the cover, and the Glide listener hides it itself if the load finishes
@@ -71,9 +69,11 @@
         binding.gpText.setVisibility(View.VISIBLE);
 
         PaintingTaskBrief taskBrief = this.brief;
+        // Read once so the decorations and the result handling below agree on the card kind.
+        boolean briefIsRare = taskBrief != null && taskBrief.isRare();
         // The rare tip and tag show for reward tasks or rare briefs. A reward task also shows the
         // bonus animation, hides the plain tip and swaps in the reward tag image.
-        if (this.isRewardTask || (taskBrief != null && taskBrief.isRare())) {
+        if (this.isRewardTask || briefIsRare) {
             binding.tvRareTip.setVisibility(View.VISIBLE);
             binding.ivRareTag.setVisibility(View.VISIBLE);
             if (this.isRewardTask) {
@@ -127,39 +127,19 @@
                     new FlopTaskBlock(viewModel, taskId, null));
         }
 
-        PaintingTaskBrief resultBrief = this.brief;
-        // A null brief counts as ordinary and is logged with a null cardName.
-        if (resultBrief == null || !resultBrief.isRare()) {
-            Bundle params = new Bundle();
-            PaintingTaskBrief ordinaryBrief = this.brief;
-            String ordinaryName;
-            if (ordinaryBrief != null) {
-                // cardName carries the brief's id, not a display name.
-                ordinaryName = ordinaryBrief.getId();
-            } else {
-                ordinaryName = null;
-            }
-
-            params.putString("cardName", ordinaryName);
-            Analytics.logEvent(params, "Discover_Flop_OrdinaryCard_onCreate");
+        // A reward task blinks and logs its own event whether or not its brief is rare; isRare
+        // keeps that detail. Without a reward task, a null brief counts as ordinary and is logged
+        // with a null cardName.
+        if (this.isRewardTask) {
+            startShadowBlink(binding);
+            Bundle params = cardParams();
+            params.putBoolean("isRare", briefIsRare);
+            Analytics.logEvent(params, "Discover_Flop_Result_RewardCard_onCreate");
+        } else if (briefIsRare) {
+            startShadowBlink(binding);
+            Analytics.logEvent(cardParams(), "Discover_Flop_Result_RareCard_onCreate");
         } else {
-            // Fades the shadow border from full to 0.3 alpha over 1 s. A repeat count of 3 with
-            // mode 2 (REVERSE) gives four passes, out-in-out-in, so it ends at full alpha after
-            // about 4 s.
-            AlphaAnimation blinkAnimation = new AlphaAnimation(1.0F, 0.3F);
-            blinkAnimation.setRepeatCount(3);
-            blinkAnimation.setRepeatMode(2);
-            blinkAnimation.setDuration(1000L);
-            blinkAnimation.setAnimationListener(new ShadowBlinkListener());
-            binding.ivShadowBorder.startAnimation(blinkAnimation);
-            Bundle params = new Bundle();
-            PaintingTaskBrief rareBrief = this.brief;
-            if (rareBrief != null) {
-                cardName = rareBrief.getId();
-            }
-
-            params.putString("cardName", cardName);
-            Analytics.logEvent(params, "Discover_Flop_Result_RareCard_onCreate");
+            Analytics.logEvent(cardParams(), "Discover_Flop_OrdinaryCard_onCreate");
         }
 
         PaintingTaskBrief jobBrief = this.brief;
@@ -175,6 +155,37 @@
 
     }
 
+    /**
+     * Fades the shadow border from full to 0.3 alpha over 1 s. A repeat count of 3 with mode 2
+     * (REVERSE) gives four passes, out-in-out-in, so it ends at full alpha after about 4 s.
+     */
+    private static void startShadowBlink(DialogLuckyFlopLayoutBinding binding) {
+        AlphaAnimation blinkAnimation = new AlphaAnimation(1.0F, 0.3F);
+        blinkAnimation.setRepeatCount(3);
+        blinkAnimation.setRepeatMode(2);
+        blinkAnimation.setDuration(1000L);
+        blinkAnimation.setAnimationListener(new ShadowBlinkListener());
+        binding.ivShadowBorder.startAnimation(blinkAnimation);
+    }
+
+    /**
+     * Builds the analytics parameters shared by every card kind. cardName carries the brief's id,
+     * not a display name, and is null when there is no brief.
+     */
+    private Bundle cardParams() {
+        Bundle params = new Bundle();
+        PaintingTaskBrief nameBrief = this.brief;
+        String cardName;
+        if (nameBrief != null) {
+            cardName = nameBrief.getId();
+        } else {
+            cardName = null;
+        }
+
+        params.putString("cardName", cardName);
+        return params;
+    }
+
     @Override
     public void onAnimationStart(@NotNull Animator animator) {
     }
